The settings message used when requesting the phone permission is fixed text about identifying the device. Callers of readPhoneState that have an activity should be able to supply their own wording, so the explanation can match the feature asking for it. Existing calls must keep today's text.

The activity version of readPhoneState builds a SettingInfo and always assigns the same literal to its message before handing it to the request with setSettingInfo. The parameters cover only the activity and the callbacks, so a caller has no say in the text. That text says that the current feature needs the phone permission to identify the device, which is a poor explanation when a screen wants the permission for a more specific reason.

The obvious route is one more parameter with a default value on the existing function, but its position causes trouble. MainHomeFragment already calls readPhoneState with a lambda as the second argument, so a String in that position would break it. After neverAsk, a String would become the last parameter, and any call that passes its final callback as a trailing lambda would stop compiling. I prefer a separate overload that takes a required settingMessage directly after the activity, with the callbacks following in their usual order. The present signature stays, supplies the current literal and delegates, so the request is still built in one place.

Because settingMessage is a non-null String without a default, the two activity overloads cannot be confused. A call such as readPhoneState(activity, { load() }) has a function as its second argument and can only match the present signature. It gets the current Chinese text both before and after the change. A call such as readPhoneState(activity, "Needed to restore your box", { load() }) does not compile today. With the overload, settingInfo.message becomes exactly that string, and the lambda is still the allow callback.

The supplied text is passed on unchanged, so a blank string stays blank, and choosing sensible wording is up to the caller. Only the wording becomes adjustable: the request still asks for READ_PHONE_STATE, and the granted handler still calls AppLocalConfig.setReadPhoneState(). A test should pin down that a call without a message yields the current literal, that a custom message reaches SettingInfo untouched, and that the callbacks arrive in the same roles through both overloads.

@@ -34,6 +34,21 @@
         refused: ((List<String>) -> Unit)? = null,
         neverAsk: ((List<String>) -> Unit)? = null
     ) {
+        // The default message tells the user the phone permission identifies the device and asks
+        // them to enable it before continuing.
+        val settingMessage = "当前功能需要电话权限，用于识别当前设备，请开启权限后再继续"
+        readPhoneState(fragmentActivity, settingMessage, allow, refused, neverAsk)
+    }
+
+    // settingMessage is required and comes before the callbacks, so calls that pass only callbacks
+    // keep resolving to the overload with the default message.
+    fun readPhoneState(
+        fragmentActivity: FragmentActivity,
+        settingMessage: String,
+        allow: ((List<String>) -> Unit)? = null,
+        refused: ((List<String>) -> Unit)? = null,
+        neverAsk: ((List<String>) -> Unit)? = null
+    ) {
         val permission = Sudo.getInstance().prepare()
             .setPermission(Manifest.permission.READ_PHONE_STATE)
             .setGranted {
@@ -63,9 +78,7 @@
         }
 
         val settingInfo = SettingInfo()
-        // The message tells the user the phone permission identifies the device and asks them to
-        // enable it before continuing.
-        settingInfo.message = "当前功能需要电话权限，用于识别当前设备，请开启权限后再继续"
+        settingInfo.message = settingMessage
         permission.setSettingInfo(settingInfo)
 
         permission.request(fragmentActivity)
